Support should receive what the user had on the form when they pressed send. Today a phone photo can arrive sideways, transparent areas of an image turn black, and a very large photo is decoded at full size, which can exhaust memory and fail the request. Text or a topic changed while the image is still being prepared also ends up in the request. Images should arrive upright and on white, large photos should not need full-size decoding, and later form changes should not be sent. Sent image dimensions stay as now, apart from swapped sides on turned photos. Before Android 7.0, orientation may stay uncorrected.

The request is meant to be a copy of the form at the moment of sending, but the present code only keeps that promise for the choice of attachment. The image itself is altered on its way into the record, and the other fields are read later than the attachment is. I treat these as one job, because each makes the support side look at something the user did not see when pressing send.

The sideways photo comes from how encodeImage works. It decodes the stream with BitmapFactory.decodeStream, scales the result and compresses it to a new JPEG. Cameras often store the pixels in the sensor's layout and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a fresh file without it. After that step, nothing in the sent data tells the reader that the picture has to be turned.

Transparency is lost in the same step. JPEG has no alpha channel, so compressing a bitmap with transparent pixels drops the alpha and leaves them black. A diagram or cut-out with dark text on a transparent background becomes unreadable. White is the sensible backdrop, since that is what such images are normally drawn for.

Memory is the third problem. The whole image is decoded before anything is scaled, although the longer side ends up at no more than 1024 pixels. At four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes for the first bitmap alone, and an 8000x6000 one needs 192,000,000. On a device with a small heap that can throw an OutOfMemoryError. The work runs inside runCatching, so the user would most likely just get the error state, with no hint that the photo's size is to blame.

The late reading of the fields is easy to miss. The comment above the uri variable explains that it is read before the coroutine starts, so that removing the attachment does not change what is sent. The topic, the order number and the message are read only when CustomerServiceRequest is built, and by then the encoded image is already a finished value. In between, the fragment can still call updateMessageInput or updateSubjectInput as the user types. It also calls validateFormState just before saveImageAndSendMessage, so a late value is one that was never validated.

For the fields, I read all of them next to uri, before the state goes to LOADING, and build the request from those local values. Disabling the inputs while loading would be the alternative, but that belongs to the screen and would leave this method dependent on its caller's discipline. The constructor arguments keep their order and meaning, so the stored record has the same shape as today.

For memory, I read the image's bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. The sample size is the largest power of two that still leaves the longer side at 1024 or more. The final resize therefore only ever shrinks, or keeps the size, and never has to stretch a bitmap that was reduced too far. Relying on sampling alone would be simpler, but it would give uneven final sizes, for instance 1000 pixels for a 4000-pixel side at a factor of four.

The target size is computed from the original bounds and not from the sampled bitmap. The decoder may round a sampled side either way, and using its numbers could shift the result by a pixel. With the original width and height in the same formula, the dimensions before any turn are exactly those of today. The pixel values may differ slightly, because part of the reduction now happens in the decoder.

Take a 4000x3000 photo tagged as needing a quarter turn clockwise. Under the present lines it is decoded whole, the scale is 0.256, and it goes out as 1024x768 lying on its side. Under the new lines the sample size is 2, because 4000 divided by 2 is 2000 and by 4 is only 1000. The decoded bitmap is about 2000x1500, roughly 12,000,000 bytes. It is scaled to 1024x768 and then turned, so it goes out upright as 768x1024.

The thin image from the existing comment is a useful check on the other end. A 10000x5 picture gets a sample size of 8, since 1250 is still above the limit and 625 is not. Its target remains 1024x1, because coerceAtLeast(1) still applies to a height of 0.512. An 800x600 picture gets sample size 1 and scale 1, so without an orientation tag and without alpha it is compressed at its own size just as before.

I turn the bitmap after scaling, because the small one is much cheaper to copy. All eight EXIF values are covered, including the mirrored ones, where a transpose is a quarter turn followed by a horizontal flip. A normal, undefined or unknown value returns the bitmap untouched. The platform ExifInterface accepts a stream only from API 24, so older versions keep the pixels as stored. The androidx variant would cover them, but I do not know that the project has that dependency, and one attachment fix is a thin reason to bring it in.

A missing or damaged tag must not cost the user the whole request. Such an image is sent today, so a failure while reading the orientation is logged through Logs.error and treated as normal orientation. A file that is no image at all must still fail, and it does so earlier now: the bounds stay without a positive size, and the same IllegalArgumentException with the same text is thrown. A null stream takes the same path, and the null check after the real decode stays for files whose header is fine but whose pixels are broken.

The cost is that the content is opened up to three times: for the bounds, the pixels and the orientation. Rewinding one stream is not a safe alternative, as content streams need not support it, and buffering the file in memory would work against the purpose. A gallery uri can normally be opened repeatedly, and each stream is closed by use. The flattening step copies the bitmap only if hasAlpha is true, so ordinary photos pay nothing for it.

Tests should pin down the sizes first: 4000x3000 without a tag stays 1024x768, the quarter-turned one becomes 768x1024, and 10000x5 becomes 1024x1. Sampling deserves its boundary, with 2047 giving 1 and 2048 giving 2. An image with distinct corner colours can check each orientation, and a transparent PNG should come out white. Finally, changing the topic, order number and message right after saveImageAndSendMessage returns should leave the written record with the earlier values.

@@ -3,8 +3,9 @@
  * optional image and the submit state are each a MutableStateFlow, written through the update and
  * select methods. uiState merges the fields with the submit state, and topics recomputes the topic
  * list whenever the chosen topic changes. validateFormState sets the field errors and reports
- * whether sending is blocked; saveImageAndSendMessage does not call it. Sending encodes the image
- * off the main thread and writes one database record. It then sets SUCCESS or hands the failure to
+ * whether sending is blocked; saveImageAndSendMessage does not call it. Sending takes the fields as
+ * they stand at that moment, encodes the image upright and scaled down off the main thread, and
+ * writes one database record. It then sets SUCCESS or hands the failure to
  * ErrorResetCoroutine.
  */
 package ai.content.generator.writer.assistant.customer_service
@@ -14,7 +15,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
@@ -47,6 +53,9 @@
 import unnamed.isEligible
 import unnamed.set
 
+/** The longer side of a sent image, in pixels, is at most this. */
+private const val MAX_IMAGE_SIDE = 1024
+
 @HiltViewModel
 @SuppressLint("StaticFieldLeak")
 class CustomerServiceViewModel @Inject constructor(
@@ -129,14 +138,18 @@
 
     /**
      * Sends the request of the signed-in user to the app's database (customer_service/{uid}/{time}),
-     * with the attached image as a scaled-down JPEG: LOADING, then SUCCESS, or ERROR for a second.
+     * with the fields as they are when this is called and the attached image as an upright,
+     * scaled-down JPEG: LOADING, then SUCCESS, or ERROR for a second.
      */
     fun saveImageAndSendMessage(context: Context) {
         // Without a signed-in user nothing happens, and submitState stays as it was.
         val user = SyncedUserRepository.userStore.value ?: return
-        // Read before the coroutine starts, so removing the attachment during sending does not
-        // change what is sent.
+        // Read before the coroutine starts, so neither removing the attachment nor editing the
+        // form during sending changes what is sent.
         val uri = imageUriState.value
+        val issueType = (issue.value as CustomerServiceTopic?)?.type?.name
+        val orderNumber = accountId.value
+        val message = topic.value
         submitState.value = SubmitState.LOADING
         viewModelScope.launch {
             runCatching {
@@ -145,8 +158,8 @@
                 // requests made in different milliseconds never share a key.
                 val created = System.currentTimeMillis()
                 val request = CustomerServiceRequest(
-                    user.userId, user.email, user.displayName, (issue.value as CustomerServiceTopic?)?.type?.name,
-                    accountId.value, topic.value, image, created
+                    user.userId, user.email, user.displayName, issueType,
+                    orderNumber, message, image, created
                 )
                 // await suspends until the write task completes, so SUCCESS is set only after the
                 // database accepts it.
@@ -161,22 +174,93 @@
         }
     }
 
+    /**
+     * The image as Base64 text of a JPEG that looks the way the user sees the picture: upright, and
+     * white where it is transparent.
+     */
     private fun encodeImage(context: Context, uri: Uri): String {
-        // If openInputStream gives null, decodeStream returns null too, and the thrown exception
-        // goes to onFailure.
-        val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        // The first pass reads only the size and allocates no pixels. If openInputStream gives null
+        // or the content is not an image, no positive size is set, and the thrown exception goes to
+        // onFailure.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("Not an image: $uri")
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The second pass decodes a large photo at a fraction of its size to save memory.
+        val sampling = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
+        val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, sampling) }
             ?: throw IllegalArgumentException("Not an image: $uri")
         // Scales the longer side down to 1024 px and never up: 4000x3000 gives scale 0.256 and
         // 1024x768, while 800x600 keeps scale 1.
-        val scale = minOf(1f, 1024f / maxOf(bitmap.width, bitmap.height))
+        // The scale applies to the original size, so the decoder's rounding does not matter.
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / longerSide)
         // coerceAtLeast(1) keeps a thin image from rounding to zero: 10000x5 scales its height to
         // 0.512, which becomes 1.
         val scaled = Bitmap.createScaledBitmap(
-            bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true
+            bitmap, (bounds.outWidth * scale).toInt().coerceAtLeast(1), (bounds.outHeight * scale).toInt().coerceAtLeast(1), true
         )
+        // Turned after scaling, because the small bitmap is cheaper to copy.
+        val upright = turnUpright(scaled, readOrientation(context, uri))
         val jpeg = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
+        flattenOnWhite(upright).compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
         return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at MAX_IMAGE_SIDE or more: 4000 gives 2,
+     * and anything below 2048 gives 1.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * The EXIF orientation of the image. It counts as normal when it is missing or unreadable, and
+     * before Android 7.0, where ExifInterface cannot read a stream.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.onFailure {
+            Logs.error("Could not read the image orientation", it)
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Applies the EXIF orientation to the pixels, since the JPEG that is sent carries no EXIF data. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** JPEG has no transparency, and transparent pixels would turn black without a background. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     override fun onCleared() {
